The long-press menu of a message can come up, or stay up, where it no longer belongs. If it is shown after the activity started finishing or after the conversation list or the message bubble left the screen, it is still handed to the window system, and the conversation never hears that no menu appeared. If the bubble's row scrolls away and is reused while the menu is open, the menu keeps floating at the old spot. Building the menu a second time leaves the first one and its list watcher behind. The menu should appear only when it can, and otherwise report itself closed.

Today the popup works in two steps. setAnchor builds a PopupMenu at the bubble, fills it, hooks a click listener and a dismiss listener, and attaches a View.OnAttachStateChangeListener to the list. show() sets showing to true and calls popupMenu.show() whenever a menu was built. Nothing between those steps asks whether the activity or the views are still in a state where a popup window makes sense.

The conversation builds and shows the popup in one go: it constructs it, sets the dismiss listener, calls setAnchor with itself as the list and the bubble layout as the anchor, then calls show(). A long press is delivered asynchronously, though, so it can arrive after the activity has begun finishing, or after the list has been taken off the window. In that case show() still sets showing and asks PopupMenu to show against an anchor with no window token. A popup window without a token probably throws a bad-token error from the window manager, or at best appears unattached. Either way, the detach watcher is useless because the list is already detached, so its callback never fires, and showing stays true for a menu that is not there.

The conversation also waits for the dismiss callback to clean up after the menu, since it registers onActionMenuDismissed for exactly that. If the menu never appears, that callback never comes, and whatever the conversation did on opening the menu is probably never undone. The fix for a menu that cannot go up therefore has two parts: do not show it, and tell the dismiss listener right away, as if the menu had been closed.

I put the decision in a private canShow. The menu may go up only when it was built, the activity is not finishing, and both the list and the anchor have a window token. I use getWindowToken() rather than isAttachedToWindow or isDestroyed so that no API-level question arises. A window token is exactly what the popup needs, and it also covers the configuration-change case where the activity is destroyed without finishing, because its views lose their tokens too. A null anchor also fails the check, so PopupMenu is never asked to show against nothing.

show() now returns a boolean that says whether the menu is up. The conversation calls it as a plain statement, so this still compiles and behaves the same for it. If no menu was built, show() returns false and tells nobody, just as today it quietly did nothing. Only a built menu that cannot be shown triggers the early dismiss callback. If the menu is already showing, show() returns true without calling PopupMenu again. PopupMenu would probably treat that second call as a no-op anyway.

A second gap appears while the menu is open. The watcher sits only on the list, and the list stays attached while its rows scroll. When the bubble's row scrolls off, RecyclerView removes that item view and it is detached from the window, but the list's listener never hears about it. The menu keeps floating where the bubble used to be, possibly over a different message once the holder is rebound. I register the same detach listener on the anchor as well, unless the anchor is the list itself. Its callback already removes itself from the view that fired and calls dismiss(), and that works unchanged for either view. RecyclerView's temporary detach during layout probably does not dispatch window detachment, so ordinary relayouts should not close the menu. That part is inferred rather than checked.

Because the listener now lives on two views, removing it only from the list in the dismiss path is no longer enough. A small stopWatching removes it from both remembered views. This is safe even when it was never added to one of them, or was already removed by the firing callback, because View treats removing an unknown listener as nothing. To remember the views I keep them in new fields, anchorList and anchorView, instead of the list parameter that the old lambda captured. That also lets canShow and the cleanup reach them after setAnchor has returned.

The third gap is calling setAnchor twice on the same popup. Today the second call simply replaces popupMenu and detachListener. The first menu, if it was up, stays on screen with its own click and dismiss listeners still live. The first detach listener stays registered on the first list and, when it fires, calls dismiss() on the new menu. I add releaseMenu at the top of setAnchor. It clears the old menu's click and dismiss listeners, dismisses it if showing, stops watching its views, and forgets it. Clearing the dismiss listener first is deliberate. Replacing the menu is not the user closing it, and the conversation should not run its close handling just before a fresh menu appears. show() reuses releaseMenu when it refuses, so a refused menu holds no listeners on views that might come back.

I considered wrapping popupMenu.show() in a catch for the bad-token error instead of checking up front. A catch would only cover the crash. It would not stop a menu from appearing unattached, it would leave the listener bookkeeping to be repaired after the fact, and it hides a state we can detect plainly on the main thread. The checks run synchronously right before the show, so nothing can change between check and call.

Take a first example. A long press is handled just after the list was removed from the window, so anchorList.getWindowToken() is null. Today showing becomes true, popupMenu.show() runs against a token-less anchor, and onActionMenuDismissed is never called. With the new lines, canShow is false and releaseMenu drops the menu. show() returns false, onActionMenuDismissed runs once, and isShowing() reports false. The conversation's later checks of isShowing(), when messages are removed, then correctly skip this popup.

Take a second example. The menu is open and the user flings the list, so the bubble's item view is detached while the list stays attached. Today nothing fires, the menu stays open, and isShowing() stays true. Now the anchor's detach callback removes itself and calls dismiss(). PopupMenu closes and its dismiss listener sets showing to false, removes the listener from the list as well, and reports to the conversation.

Some edge cases remain. If the list detaches after setAnchor but before show(), the callback fires and dismiss() does nothing, because showing is still false. The later show() then finds no window token and refuses, so that sequence ends in the same clean state. If the activity is finishing while the views still have tokens, the menu is refused as well. Dismiss-on-detach keeps working exactly as before for the list, because the same callback body is used.

Comments must follow the new behaviour. The class note gains a sentence saying the menu is not shown when the conversation can no longer host it, and that it then reports itself dismissed. The setAnchor comment now says the menu also goes away when the bubble leaves the screen, and that building again replaces the earlier menu without reporting it. show() gets a comment describing the refusal and its return value.

A test should pin down several cases. Calling show() with a detached list must return false, invoke the dismiss listener exactly once and leave isShowing() false. Calling show() without setAnchor must return false and not invoke the listener. Detaching the anchor while the menu is showing must dismiss it and remove the listener from both views. A second setAnchor must not invoke the dismiss listener for the replaced menu.

@@ -20,7 +20,8 @@
  * 4 save, 5 delete, 6 resend, 7 forward, 8 select, 9 details, 10/11 play through the speaker or
  * the earpiece, 12 open, 13 add the sticker, 15 speech to text, 16 hide that text, 17 translate,
  * 18 hide the translation, 20 select the touched album item); editing is posted to the
- * conversation.
+ * conversation. The menu is not shown when the conversation can no longer host it; it then
+ * reports itself dismissed at once.
  */
 public class MessageActionPopup {
 
@@ -43,6 +44,9 @@
     private PopupMenu popupMenu;
     private boolean showing;
     private View.OnAttachStateChangeListener detachListener;
+    /** The list and the bubble the current menu is built for, watched while it is up. */
+    private View anchorList;
+    private View anchorView;
 
     /** The group id and the view holder are those of the message's row; the menu needs only the record. */
     public MessageActionPopup(Activity activity, MessageRecord messageRecord, String groupId, RecyclerView.ViewHolder holder, Slide selectedSlide) {
@@ -66,9 +70,14 @@
 
     /**
      * Builds the menu at the anchor (the message bubble). The menu goes away when the list it
-     * belongs to leaves the screen. A null gravity places it the default way.
+     * belongs to or the bubble leaves the screen. A null gravity places it the default way.
+     * Building again replaces the menu built before: that one is taken down without being
+     * reported dismissed.
      */
     public void setAnchor(View list, View anchor, Integer gravity) {
+        releaseMenu();
+        anchorList = list;
+        anchorView = anchor;
         popupMenu = new PopupMenu(activity, anchor, gravity == null ? Gravity.NO_GRAVITY : gravity);
         Menu menu = popupMenu.getMenu();
         boolean sent = !messageRecord.isFailed() && !messageRecord.isPending();
@@ -136,7 +145,7 @@
         });
         popupMenu.setOnDismissListener(menuView -> {
             showing = false;
-            list.removeOnAttachStateChangeListener(detachListener);
+            stopWatching();
             if (dismissListener != null) {
                 dismissListener.onDismiss();
             }
@@ -153,13 +162,32 @@
             }
         };
         list.addOnAttachStateChangeListener(detachListener);
-    }
-
-    public void show() {
-        if (popupMenu != null) {
-            showing = true;
-            popupMenu.show();
-        }
+        if (anchor != null && anchor != list) {
+            anchor.addOnAttachStateChangeListener(detachListener);
+        }
+    }
+
+    /**
+     * Shows the menu built by setAnchor and returns whether it is up. It is not shown when no menu
+     * was built, the activity is finishing, or the list or the bubble has already left the screen;
+     * a built menu is then dropped and the dismiss listener is told at once, as if it had been
+     * closed, so the conversation does not wait for a menu that never appears.
+     */
+    public boolean show() {
+        if (showing) {
+            return true;
+        }
+        if (!canShow()) {
+            boolean built = popupMenu != null;
+            releaseMenu();
+            if (built && dismissListener != null) {
+                dismissListener.onDismiss();
+            }
+            return false;
+        }
+        showing = true;
+        popupMenu.show();
+        return true;
     }
 
     public boolean isShowing() {
@@ -171,4 +199,43 @@
             popupMenu.dismiss();
         }
     }
+
+    /** Whether the menu can go up now: it is built, the activity stays, and its list and bubble are on screen. */
+    private boolean canShow() {
+        return popupMenu != null
+                && !activity.isFinishing()
+                && anchorList != null && anchorList.getWindowToken() != null
+                && anchorView != null && anchorView.getWindowToken() != null;
+    }
+
+    /** Takes down the menu built before, without reporting it dismissed, and stops watching its views. */
+    private void releaseMenu() {
+        if (popupMenu == null) {
+            return;
+        }
+        popupMenu.setOnMenuItemClickListener(null);
+        popupMenu.setOnDismissListener(null);
+        if (showing) {
+            popupMenu.dismiss();
+            showing = false;
+        }
+        stopWatching();
+        popupMenu = null;
+        detachListener = null;
+        anchorList = null;
+        anchorView = null;
+    }
+
+    /** Stops watching the list and the bubble for leaving the screen. */
+    private void stopWatching() {
+        if (detachListener == null) {
+            return;
+        }
+        if (anchorList != null) {
+            anchorList.removeOnAttachStateChangeListener(detachListener);
+        }
+        if (anchorView != null) {
+            anchorView.removeOnAttachStateChangeListener(detachListener);
+        }
+    }
 }
